The LabPad test screen always connects to the first device in a scan result. When more than one LabPad is in range, the user has no say in which one the screen talks to, and which one sits first in the list is not something they control. Testing a particular unit therefore means switching off the others.

When a scan reports several devices, the user should be able to pick which one to connect to. A single result should keep connecting straight away, as it does today, and an empty result should still be ignored.

Today `onScanResult` ignores an empty list. Otherwise it writes "Found labpad " plus the name of `pLabPads.get(0)` into the status view and calls `connect(this)` on that same entry. Every other device in the list is dropped silently. For a screen meant to exercise real hardware this is a real gap. Once two units are powered nearby, the one that gets tested is decided by the order the manager happens to report them in, not by the person holding the phone.

The cause is the hard-coded index 0 in `onScanResult`. The fix belongs there: look at how many devices came back and only ask the user when there is a real choice. With one device, asking would just add a tap, so that path should act exactly as today, with the same status text and the same `connect(this)` call. With several, I show the device names and connect to whichever one is tapped.

The file already uses `AlertDialog.Builder` for the permission error, so a list dialog built with `setItems` fits the existing style and needs no new import. `setItems` also dismisses the dialog on its own when an entry is tapped. I add a cancel button with `android.R.string.cancel`, matching how the error dialog uses `android.R.string.ok`.

I considered adding a `ListView` or a spinner to the layout. That would mean touching the layout resource and keeping extra view state for something that only matters for a moment after a scan, so a dialog is the smaller and more fitting option.

To keep one code path for connecting, I pull the status update and the `connect(this)` call into a small private method. Both the single-device branch and the dialog's click handler use it. The existing comment about `didInitialize` later storing the device in `mLabPad` moves with the `connect` call, so it stays true. The status text for a chosen device stays "Found labpad " plus its name, so the message a user sees for a single result does not change. While the chooser is open, the status reads "Found " plus the count plus " labpads".

I keep the dialog in a field. The manager may well deliver more than one scan result, and if a second list arrives while a chooser is open, a new dialog would otherwise stack on top of the old one. Before building a new chooser, I dismiss any one that is still showing and then clear the field. This also lets me dismiss it in a new `onDestroy` override, so the window does not leak when the activity goes away with the chooser open.

I deliberately do not use `setOnDismissListener` to clear the field. Dialog dismiss listeners are delivered through a message rather than synchronously. A late callback from the old dialog could then null out the new one I have just assigned. Checking `isShowing()` before dismissing covers the cases I care about. After a cancel, the field may still point at a dialog that is no longer showing, and the next chooser simply replaces it.

I also copy the incoming list before keeping it in the click lambda. The manager probably reuses or updates its own collection between results, and the index the user taps must refer to the list the names were built from. Threading is unchanged: the present `onScanResult` already writes to `mStatus` directly, so it must already be running on the UI thread, and creating a dialog there is equally safe.

Some edge cases remain. An empty list still returns early, before any counting. If the user cancels, no connection is made; a later scan result with several devices, if the manager sends one, opens the chooser again. If a result arrives after a device is already connecting, the screen behaves as it does now: it reacts to the new result, with a chooser instead of a silent reconnect when there are several devices. The class comment at the top says the screen "connects to the first device found", which will no longer be true, so I reword it to describe the single-device and pick-one cases.

Here are two examples. With a scan result of [A], the present code shows "Found labpad A" and connects to A, and the new code does exactly the same through the shared helper. With [A, B], the present code shows "Found labpad A" and connects to A while B is ignored. The new code shows "Found 2 labpads" and opens a list with A and B. Tapping B shows "Found labpad B" and connects to B.

A test should pin down four things. A one-element result connects without any dialog. A two-element result opens a dialog with both names and does not connect until an item is picked. Picking the second item calls `connect` on that device. A second result arriving while the chooser is open leaves only one dialog showing. The Robolectric setup that only builds this activity through `newInstance` and `setup()` is unaffected, since nothing changes in creation.

@@ -1,7 +1,8 @@
 /*
  * Runs a test screen that turns Bluetooth on, gets location and Bluetooth permissions, scans for a
- * device through LabPadManager, connects to the first device found and then sends button clicks to
- * it as commands. Control starts in onCreate. If Bluetooth is off or a permission is missing, the
+ * device through LabPadManager, connects to the single device found or to the one the user picks
+ * when the scan reports several, and then sends button clicks to it as commands. Control starts in
+ * onCreate. If Bluetooth is off or a permission is missing, the
  * matching system request is launched, and startManager runs later from onActivityResult or
  * onRequestPermissionsResult. didInitialize sets mLabPad and didDisconnect clears it, both on the
  * UI thread, and the click handlers need it to be set.
@@ -47,6 +48,11 @@
     private LabPad mLabPad;
     private LabPadManager mLabPadManager;
     private TextView mStatus;
+    /**
+     * Chooser listing the devices of the latest scan result when it holds more than one; null
+     * before any chooser has been opened.
+     */
+    private AlertDialog mDeviceChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,12 @@
         if(requestBluetoothEnable() && requestPermission(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN})) {
             startManager();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeviceChooser();
+        super.onDestroy();
     }
 
     @Override
@@ -251,14 +263,48 @@
 
     @Override
     public void onScanResult(LabPadManager pManager, List<LabPad> pLabPads) {
-        // Only the first device found is used; an empty list is ignored.
+        // An empty list is ignored; a single device is connected to directly, and with several the
+        // user picks one from a list.
         if (pLabPads.isEmpty()) {
             return;
         }
-        mStatus.setText("Found labpad " + pLabPads.get(0).getName());
+        if (pLabPads.size() == 1) {
+            connectTo(pLabPads.get(0));
+            return;
+        }
+        showDeviceChooser(new ArrayList<>(pLabPads));
+    }
+
+    /**
+     * Lists the device names in a dialog, replacing any chooser still open, and connects to the
+     * one the user taps. Cancelling connects to nothing.
+     */
+    private void showDeviceChooser(List<LabPad> pLabPads) {
+        dismissDeviceChooser();
+        String[] names = new String[pLabPads.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = pLabPads.get(i).getName();
+        }
+        mStatus.setText("Found " + pLabPads.size() + " labpads");
+        mDeviceChooser = new AlertDialog.Builder(this)
+                .setTitle("Choose a labpad")
+                .setItems(names, (dialog, which) -> connectTo(pLabPads.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeviceChooser() {
+        if (mDeviceChooser != null && mDeviceChooser.isShowing()) {
+            mDeviceChooser.dismiss();
+        }
+        mDeviceChooser = null;
+    }
+
+    private void connectTo(LabPad pLabPad) {
+        mStatus.setText("Found labpad " + pLabPad.getName());
         // Passing the activity as LabPad.Callback means didInitialize later stores this device in
         // mLabPad.
-        pLabPads.get(0).connect(this);
+        pLabPad.connect(this);
     }
 
     @Override
